The note emitter re-reads the same document header fields on every pass of its loop, even though the constructor reads them once already. It also works out the note count a second way and fetches each note's start offset twice. The note bounds should be read once and used in one form, so the count check and the text range cannot drift apart. Behaviour must stay the same.

The constructor reads the note header from `document.documentStream`. It reads the value at 530 and throws it away. It then turns the value at 534 into `noteTotal` in three steps: a temporary `index`, an assignment, and then `(noteTotal-4)/4`. `emitNotes` already relies on `noteTotal` in its early return. Inside the per-reference loop, though, it reads 530 again into a local `notesData` and recomputes `(readInt(534)-4)/4` for the bounds check. It then reads `tableStream.readInt(k*4+notesData)` twice, once for the start and once to subtract it from the next boundary, and writes the two operands in different orders. So there are two sources of truth for the note count and the array offset, plus a duplicated stream read that hides a simple "next boundary minus this boundary" calculation.

My fix is to read both header values once, in the constructor. The array offset goes into a new private field `notesData` next to `noteTotal`, which also gives the currently discarded read at 530 a purpose. `noteTotal` is computed in one expression. In the loop, the bounds check becomes `k<noteTotal`, against the same `noteTotal` bound the early return already uses. The note's starting boundary is read once into `noteStart`, and it is used both for `start` (with `baseIndex` added) and for `end` (the following boundary minus `noteStart`). I keep the local names `start` and `end` because the unchanged lines below them, `cursor.seek(start)` and `cursor.setLimit(end + start)`, depend on them. I considered a helper method that returns a start/length pair. Java would need a small holder type for that, which is more machinery than two locals, so I rejected it.

Behaviour stays the same as long as the header words at 530 and 534 do not change between construction and emission. The only writers are probably elsewhere in the converter, and nothing there appears to modify the document stream. Integer division is unchanged: if the value at 534 is 20, both the old expression and `noteTotal` give 4. So k=3 is processed and k=4 is skipped, exactly as before. Suppose the boundary array at `notesData` holds 0, 120, 250. For k=1 the old code computes start = baseIndex+120 and end = 250-120 = 130. The new code reads 120 once into `noteStart` and produces the same start and the same 130. The `end>0` guard, the logging, the paragraph and table conversion, and the counter bookkeeping all stay as they are.

The closing comment `// END if (k<index-4/4)` refers to the old expression and is wrong even on its own terms, because of operator precedence. It needs to read `k<noteTotal`. The "Read up endnote reference array count" comment goes away with the local read it described. The new field gets a comment that says what it holds.

A test should build a converter over a small document with two or three notes. It should check that each note's paragraphs are emitted over the same `seek`/`setLimit` ranges as before, that a zero-length note is still skipped, and that references past `noteTotal` still produce no text while still advancing `noteCounter`.

@@ -14,6 +14,7 @@
     private WordShapeConverter document;
 
     private int noteTotal; // Number of note entries
+    private int notesData; // Offset of the note text boundary array in the table stream
 
 	
 	//-----------------------------------------------------
@@ -58,12 +59,8 @@
     	cursor = new PieceTableIterator(document) ;
     	int refIndices=document.documentStream.readInt(522);
     	int refStarts=document.documentStream.readInt(526);        
-    	document.documentStream.readInt(530);        
-
-
-    	int index=document.documentStream.readInt(534);
-    	noteTotal=index;
-    	noteTotal=(noteTotal-4)/4;
+    	notesData=document.documentStream.readInt(530);
+    	noteTotal=(document.documentStream.readInt(534)-4)/4;
     	loadRefs(refIndices, refStarts);
     } // END constructor
 
@@ -127,13 +124,11 @@
 	    	{
 				busy=true;
 				SectorStream tableStream = document.tableStream ;
-		    	// Read up endnote reference array count
-				int notesData=document.documentStream.readInt(530);
-				if(k<(document.documentStream.readInt(534)-4)/4)
+				if(k<noteTotal)
 				{
-                    int start = baseIndex + tableStream.readInt(k*4+notesData);
-                    int end = tableStream.readInt(k*4+notesData+4);
-                    end=end - (tableStream.readInt(notesData+k*4));
+                    int noteStart = tableStream.readInt(notesData+k*4);
+                    int start = baseIndex + noteStart;
+                    int end = tableStream.readInt(notesData+k*4+4) - noteStart; // length of this note's text
                     if(end>0) 
 						{
 							cursor.seek(start);
@@ -165,7 +160,7 @@
 						Log.indent(2, saveInset);
 	    		} //END if end>0
 	    	busy=false; // set before incrementing our pointer, so that advance does the Right Thing
-    	} // END if (k<index-4/4)
+    	} // END if (k<noteTotal)
 	
 	    } // END if k>=0
 
